The event date and time step forgets what the user picked. Every time the date or time picker opens, it starts at the current moment instead of at the value shown on the screen. So changing only the minute of a time picked earlier means scrolling the hour back again. Going on to the titles step and pressing back is worse: the labels are reset to now, and the chosen date and time are silently lost before Continue is pressed again. The step should keep the user's choice, both for reopened pickers and after coming back.

Today updateDate and updateTime each start by reading a fresh Calendar into mYear, mMonth, mDay, mHour and mMinute, and those fields are used only to seed the dialog. The field comment says so openly: every dialog starts at the present moment rather than at the last value picked. The callbacks write only strDate, strTime and the labels. They never record the picked numbers, so the next dialog has no way to open at them. That is the first half of the gap.

The second half is in onCreateView. It calls setCurrentDate and setCurrentTime without any condition. nextEvent moves on with replace and addToBackStack, so when the user presses back from the titles step, this same fragment instance probably gets its view rebuilt, and onCreateView runs again. The strings the user chose are still held in strDate and strTime, but they are overwritten with the clock time and the labels follow. The model was filled on the first Continue, but pressing Continue again after going back writes the new "now" values over it.

I want the int fields to mean "the date and time currently shown", in the pickers' own terms: a zero-based month and a 24-hour hour. setCurrentDate and setCurrentTime seed them from one Calendar, and the formatted prefill string comes from that same Calendar's getTime(), so the label and the fields cannot disagree. A successful pick updates them. Both update methods lose their clock refresh and simply pass the fields to the dialogs. onCreateView prefills only while strDate or strTime is still null. Otherwise it puts the kept string back on the label. This keeps the existing null comment true, because the strings are still null only until the first prefill.

Another approach would be to parse strDate and strTime back into numbers when a picker opens. I reject that. The strings come in two shapes: the prefill patterns "dd MMM yyyy" and "hh:mm a", or whatever Utility.formatFullDate and Utility.formatTime return. The default-locale month names make parsing fragile too. Keeping the raw picker values next to the strings avoids all of that and needs no new imports.

The time callback needs one care point. It subtracts 12 from hourOfDay to build the AM/PM string, and TimePickerDialog always takes a 0–23 hour even in 12-hour mode. So I capture the original value in a local before the conversion and store that into mHour. Both callbacks store their values only after the formatter has returned and the label is set. On a ParseException, the fields, strDate and the label all keep their previous values together, and I extend the catch comment in the date callback to say so. The odd "0:5 PM" string built for 12:05 is existing behaviour and stays untouched.

Here are two examples. Suppose it is 10:30 and the user picks 14:05. Today, reopening the time picker shows 10:30 (or whatever time it is by then). Afterwards, mHour is 14 and mMinute is 5, so the dialog reopens at 2:05 PM. Now suppose the user picks the twentieth day of the seventh month, goes on to titles and presses back. Today, the date label returns to the current day in "dd MMM yyyy" form, and a second Continue stores that. Afterwards, the label shows the formatted picked date again, and mMonth is 6, so the picker also reopens on the twentieth of the seventh month.

Some things stay outside this change. A full recreation of the fragment, for example after a rotation or process death, still starts from the clock, because nothing is written to saved instance state. Making that survive would be a separate step. The strings stored in PostEventModel keep exactly the same formats, so nothing downstream sees a difference except that the user's choice is no longer lost.

A test should check four things. First, picking a date and then reopening the picker shows the picked day, month and year. Second, picking an afternoon time reopens at that 24-hour hour and not at the hour minus 12. Third, returning from the titles step shows the previously chosen labels, and a second Continue writes them into the model unchanged. Fourth, a first visit still shows the current moment.

@@ -39,8 +39,9 @@
     private ImageView ivSetDate, ivSetTime, ivBackButton;
     private TextView txtDate, txtTime;
     /**
-     * Refreshed from the clock each time a picker opens, so every dialog starts at the present
-     * moment rather than at the last value picked.
+     * The date and time currently shown, as the pickers report them (zero-based month, 24-hour
+     * hour). Seeded from the clock in setCurrentDate and setCurrentTime and updated on every
+     * successful pick, so each dialog reopens at the value the user last chose.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -64,9 +65,19 @@
             }
         });
 
-        // Must run after initView, since both methods write to txtDate and txtTime.
-        setCurrentDate();
-        setCurrentTime();
+        // Must run after initView, since these write to txtDate and txtTime. The view is rebuilt
+        // when the user comes back from the next step, so a date or time already chosen is shown
+        // again instead of being replaced by the current moment.
+        if (strDate == null) {
+            setCurrentDate();
+        } else {
+            txtDate.setText(strDate);
+        }
+        if (strTime == null) {
+            setCurrentTime();
+        } else {
+            txtTime.setText(strTime);
+        }
 
         return view;
     }
@@ -87,12 +98,7 @@
     }
 
     private void updateDate() {
-        Calendar calendar = Calendar.getInstance();
-
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // Opens at the date currently shown rather than at today.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -102,8 +108,14 @@
                     // Utility.formatFullDate reformats it.
                     strDate = Utility.formatFullDate(dayOfMonth + "-" + (month + 1) + "-" + year);
                     txtDate.setText(strDate);
+                    // Remembered only once the string is accepted, so the next dialog opens at
+                    // the date on the label.
+                    mYear = year;
+                    mMonth = month;
+                    mDay = dayOfMonth;
                 } catch (ParseException e) {
-                    // On a parse failure, strDate and the label keep their previous values.
+                    // On a parse failure, strDate, the label and the remembered date keep their
+                    // previous values.
                     e.printStackTrace();
                 }
             }
@@ -113,16 +125,15 @@
     }
 
     private void updateTime() {
-        Calendar calendar = Calendar.getInstance();
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
-
-        // The trailing false argument below puts the dialog in 12-hour mode.
+        // Opens at the time currently shown rather than at the present moment. The trailing
+        // false argument below puts the dialog in 12-hour mode; it still takes a 24-hour hour.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
                 try {
+                    // Kept before the conversion below, since the dialog needs the 24-hour value.
+                    final int pickedHour = hourOfDay;
                     // Convert the 24-hour value to a 12-hour value with an AM/PM marker
                     String timeSet = "";
                     // Hours 12 to 23 become PM and lose 12. For example, 14:05 becomes "2:5 PM",
@@ -135,6 +146,8 @@
                     }
                     strTime = Utility.formatTime(hourOfDay + ":" + minute + " " + timeSet);
                     txtTime.setText(strTime);
+                    mHour = pickedHour;
+                    mMinute = minute;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -182,9 +195,12 @@
     }
 
     private void setCurrentDate() {
-
-
-        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Date date = calendar.getTime();
         // "dd MMM yyyy" gives a two-digit day, a short month name and a four-digit year in the
         // device's default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -195,7 +211,10 @@
 
 
     private void setCurrentTime() {
-        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        Date date = calendar.getTime();
         // "hh:mm a" gives a zero-padded 12-hour clock with an AM/PM marker, such as 02:05 PM for
         // 14:05.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
